The expected-payoff section on the investor account page does not follow the latest account data. Each reply adds its income rows to the rows already held, so refreshing the page repeats months and marks more than one row as first. Once a reply without an income list hides the section, later replies that do carry a list never show it again. An empty list leaves an empty, visible section. Slots that are not objects show up as blank rows. After any refresh, the section should list exactly the income rows of the newest reply, and be hidden only when there is nothing to show.

Today the success path reads `incomeList` with `optJSONArray`. When it gets an array, it walks every slot and builds a `PayoffItem` for each one. It adds every item to `activity.payoffList`, then builds a new `PayoffAdapter` over that list and selects the last position. When the array is missing, the else branch sets `rlExpectedPayoff` to `View.GONE`. The comments already admit two of the quirks: rows are appended to whatever the list holds, and a slot that is not an object still adds an empty item.

The cause of the trouble is that `payoffList` lives on the activity and outlives a single reply. It is probably filled once per load of the page. If the account info is requested again, for example on resume or after an action, the same months are added a second time. Only index 0 of each reply gets `setFirst(true)`, so the combined list ends up with a first-marked row in the middle. The visibility problem has the same root: the callback only ever sets GONE and never sets VISIBLE. Whatever one reply decides therefore sticks for all later replies.

Here is a concrete case. A reply carries three income objects, and the page then refreshes with the same three. Under the current lines, the list grows to six items. Items at positions 0 and 3 are flagged first, and `setSelection` goes to index 5. Under the new lines, the list is cleared before the loop, so it holds three items, only position 0 is flagged, and the selection is index 2. A second case is `"incomeList": []` after a reply that had rows. Today the loop adds nothing, the old rows stay on screen, and the section stays visible. With the change, the list is cleared and found empty, so the section is hidden.

I clear `payoffList` only inside the branch where an array actually arrived. When `incomeList` is absent, the section is hidden anyway, so stale rows are invisible. Clearing there would also mutate a list that the previous adapter still holds without telling that adapter. Since `payoffList` is probably a plain `List<PayoffItem>`, `clear`, `isEmpty`, `add` and `size` are all it needs. That still has to be checked against the field's declared type in the activity.

For the loop, I skip slots where `optJSONObject` returns null instead of adding an empty `PayoffItem`. The first flag now goes to whichever item is added while the list is still empty, not to `j == 0`. If slot 0 is not an object, the first real row is still the one marked first, and a blank row can no longer carry the flag. Testing `payoffList.isEmpty()` works because the list was just cleared. It reads more directly than keeping a separate counter.

The display decision moves after the loop. The condition is `incomeArray != null && !activity.payoffList.isEmpty()`. When it holds, the section is set to `View.VISIBLE` first, which undoes any GONE left by an earlier reply. After that, the adapter is rebuilt and the last row is selected exactly as now. Otherwise, the section is hidden. This covers three cases with one else branch: no list, an empty array, and an array with no object slots. It also avoids calling `setSelection(-1)` on an empty adapter, which the current code does when the array is empty and the list was empty before.

I considered keeping the existing adapter and asking it to refresh. I do not know what `PayoffAdapter` offers beyond its constructor, so I stay with constructing a new one as the code does now. The cost is small, and the adapter handed to `gExpectedPayoff` always wraps the current list. I also considered clearing the list in the activity before each request. That would spread one concern across two classes and would not fix the visibility issue, so the callback keeps ownership of both.

Other parts of the reply stay as they are. The asset fields, message badge, current-bao state and formatted amounts sit after this block and are not touched. `UserInfoParser.parseUserInfo` still runs before `data` is read, so a missing `data` object still ends in the catch. The new code runs at the same point in the same try, so any exception from it is handled the same way as today.

The class header comment says the income list is appended to `activity.payoffList` and that the section is hidden when no list is sent. Both statements become incomplete or false, so I rewrite that sentence. I also replace the inline comments about appending and empty slots with ones that describe clearing, skipping and the visibility rule. The selection example stays, since it is still true.

A test should feed two successive replies with the same three income objects and check that the list size is three after the second one. It should check that exactly one item is flagged first and that the selection is index 2. It should send a reply without `incomeList` and then one with a non-empty list, and assert the section ends up visible. It should check that an empty array hides the section and leaves the list empty. Finally, an array whose first slot is a number and whose second slot is an object should produce one row, and that row should be flagged first.

@@ -2,8 +2,9 @@
  * Handles the reply to the account-info request for InvestorActivity. On failure it hides the
  * loading indicator and then either sends the user to login or shows a network tip. On success it
  * parses the JSON, updates the AssetInfo object already held in AppConstants.sAssetInfo and pushes
- * its values into the activity's views. The income list is appended to activity.payoffList and
- * shown through a new PayoffAdapter, or the payoff section is hidden when no list is sent. Because
+ * its values into the activity's views. The income list replaces the contents of activity.payoffList
+ * and is shown through a new PayoffAdapter, with the payoff section made visible again; the section
+ * is hidden when no list is sent or the list holds no object rows. Because
  * it writes views directly, it must be invoked on the UI thread.
  */
 package com.evvato.tzg.myaccount;
@@ -73,34 +74,40 @@
 					AssetInfo statusHolder = AppConstants.sAssetInfo;
 					JSONArray incomeArray = dataObject.optJSONArray("incomeList");
 					if (incomeArray != null) {
+						// Each response replaces the rows of the previous one, so refreshing the
+						// page does not repeat months that are already listed.
+						activity.payoffList.clear();
 						int length = incomeArray.length();
-						// Rows are appended to whatever payoffList already holds, and only index 0
-						// of this response is marked first.
+						// A slot that is not an object is skipped, and the first row actually
+						// added is the only one marked first.
 						for (int j = 0; j < length; j++) {
+							JSONObject object2 = incomeArray.optJSONObject(j);
+							if (object2 == null) {
+								continue;
+							}
 							PayoffItem item2 = new PayoffItem();
-							JSONObject object2 = incomeArray.optJSONObject(j);
-							if (j == 0) {
+							if (activity.payoffList.isEmpty()) {
 								item2.setFirst(true);
 							}
-
-							// A slot that is not an object still adds an empty item, so the list
-							// gains one item per array slot.
-							if (object2 != null) {
-								item2.setMonth(object2.optString("month"));
-								item2.setDay(object2.optString("day"));
-								item2.setIncome(object2.optString("income"));
-							}
+							item2.setMonth(object2.optString("month"));
+							item2.setDay(object2.optString("day"));
+							item2.setIncome(object2.optString("income"));
 							activity.payoffList.add(item2);
 						}
-
+					}
+
+					if (incomeArray != null && !activity.payoffList.isEmpty()) {
+						// An earlier response may have hidden the section, so it is shown again
+						// whenever this one brings rows.
+						activity.rlExpectedPayoff.setVisibility(View.VISIBLE);
 						activity.payoffAdapter = new PayoffAdapter(activity, activity.getLayoutInflater(), activity.payoffList);
 						activity.gExpectedPayoff.setAdapter(activity.payoffAdapter);
 						// Selects the last item; for example, with 6 items the selection is index
 						// 5.
 						activity.gExpectedPayoff.setSelection(activity.payoffList.size() - 1);
 					} else {
-						// When incomeList is absent or is not an array, optJSONArray returns null
-						// and the whole expected-payoff section is hidden.
+						// When incomeList is absent, is not an array, or holds no object rows, the
+						// whole expected-payoff section is hidden.
 						activity.rlExpectedPayoff.setVisibility(View.GONE);
 					}
 
